The album list trusts every response it gets back, even when that response no longer fits what is on screen. If a refresh starts while a load-more is still out, the older load-more can land after the fresh first page and append a later page, skipping pages. Two quick load-more triggers fetch and append the same page twice. Calling setData for a different user keeps the old user's posts visible and counted until the new page arrives. An outdated response should never change the list or page. A load-more started while another load runs should be dropped.

Today load(p) sends a request and trusts whatever comes back. In onSuccess it calls uc.loaded(p), checks the code, sets page to p, then calls setList for page 1 or addData for any other page. Nothing ties a response to the state the list was in when the request left. There is no record that a request is still out, and no way to tell an old answer from a current one.

The first case where this goes wrong is a refresh during a load-more. Say 20 of 25 posts are loaded with 10 per page, so page is 2. A load-more asks for page 3, and before it answers the user pulls to refresh. If the page 1 response comes first, the adapter holds 10 posts and page is 1. Then the page 3 response arrives, appends 5 posts and sets page to 3. The list now shows pages 1 and 3. The check 15 < 25 keeps load-more enabled, and the next load-more asks for page 4, so page 2 is never shown again.

The second case is a double load-more. The refresh layout's listener calls onLoadMoreCommand, which runs load(page + 1). Since page only moves on success, two triggers before the first answer both ask for page 2 and both call addData. The same ten posts then appear twice. The total check is also off, because the adapter's size now counts the duplicates.

The third case is setData being called again with another user. It overwrites mUserId and calls load(1), but the old user's posts stay in the adapter until the new first page comes back. A response still in flight for the old user lands in the same adapter. othersComments then compares comments on the old user's posts against the new mUserId.

I want one rule for all of this. A refresh always wins and supersedes whatever is running. A load-more is only allowed when nothing else is loading. I add an int generation, bumped on every page 1 load, and a boolean loading. Each call captures its generation as gen before the request leaves, and the anonymous callback captures it along with p; both are effectively final. When a response arrives and gen no longer equals generation, it belongs to a superseded refresh and is dropped. It does not touch the adapter, page, the enable flag, the comment count or the error dialog. I also considered cancelling the older request instead of ignoring its answer. But the only call I have is HttpUtil.getMyPages4, with nothing that returns a handle to cancel, so comparing generations is the tool at hand.

A load-more attempted while loading is true is turned down at once, and page stays as it is. It still has to stop its own spinner, otherwise the load-more indicator spins forever. So that early return calls uc.loaded(p) before returning. I considered queuing the extra load-more instead, but the one already running will fetch exactly the page it would ask for, so queuing only brings back the duplicate.

The indicator rules need care, so I put them in a small helper, settle(p, gen). It reports whether the response is current, calls uc.loaded(p) when it is, and clears loading. For a stale response with p != 1 it still calls uc.loaded(p). That is the superseded load-more, and its spinner should stop. For a stale page 1 it calls nothing, because finishRefreshing would stop the spinner of the newer refresh that is still running. loading is cleared only by a current response. Within one generation only one request can be out, since load-more waits for idle and every refresh opens a new generation, so a current answer always ends the one live request. Both onSuccess and onError call settle first and return when it reports stale. That keeps the old "indicator always stops" promise for every request except a refresh already replaced by another, and I rewrite the comment at the top of load to say so.

setData now computes the user id into a local first. If page is not 0 and the id differs from mUserId, it resets page to 0, clears the adapter with an empty ArrayList, and publishes 0 on msgSingleLiveEvent, so the badge no longer counts comments on posts that are gone. That needs an import of java.util.ArrayList. The page != 0 condition keeps the first call quiet: the adapter is empty, nothing was published before, and the fragment should not suddenly get a 0 it never got before. Calling setData again for the same user keeps the current list visible while the refresh runs, as it does today. The javadocs on mUserId and page get a sentence each about the reset. page also gets the note that it stays put when a load-more is turned down.

To check the first example under the new lines: the page 1 load bumps generation to g+1. When the page 3 response returns with gen g, settle calls finishLoadmore and returns false. The list stays at the fresh 10 posts with page 1, and the next load-more asks for page 2. In the double trigger, the second load-more finds loading true. It calls uc.loaded(2), which stops its spinner, and sends nothing, so page 2 is appended once.

One more edge case is a rejected or failed current response. settle still clears loading, and page still does not move, so the next load-more asks for the same page again as the existing comment promises. A refresh started while a refresh is out bumps the generation again. The older page 1 answer then neither replaces the list nor ends the newer spinner. If the newer refresh fails and the older one had succeeded, the old list stays, which is what the user saw before pulling.

Callers see no change in names. onRefreshCommand and onLoadMoreCommand are still BindingCommands that the binding executes from the refresh layout's listeners. adapter, uc, mUserId, setData and the events keep their types. The follow and nearby view models only create UIChangeObservable and do not call load, so they are unaffected. What a caller does see: events other than finishLoadmore are no longer published for superseded responses, and msgSingleLiveEvent gets a 0 when setData switches to another user after a page was loaded.

A test should stub getMyPages4 so it can hold and release callbacks in any order. It should pin the refresh-during-load-more order with 25 posts, expecting 10 in the adapter and a next request for page 2. It should check that a second load-more sends no request and fires finishLoadmore. It should check that a held older refresh fires neither finishRefreshing nor setList after a newer one starts. It should check that switching users empties the adapter and publishes 0 before the new page comes in.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +29,8 @@
 public class MyAlbumViewModel extends BaseViewModel {
     /**
      * Set by setData, which has to run before the refresh and load-more commands so they ask for
-     * the right user.
+     * the right user. Calling setData again for another user drops the posts shown and ignores any
+     * load still running for the previous one.
      */
     public long mUserId;
     public final AlbumPostAdapter adapter = new AlbumPostAdapter();
@@ -36,9 +39,17 @@
     public final SingleLiveEvent<Integer> msgSingleLiveEvent = new SingleLiveEvent<>();
     public final UIChangeObservable uc = new UIChangeObservable();
     /**
-     * The last page loaded successfully; 0 before the first one.
+     * The last page loaded successfully; 0 before the first one and again after setData switches
+     * to another user. A load-more turned down while another load runs leaves it as it is.
      */
     private int page;
+    /**
+     * Bumped by every refresh; a response whose generation is older belongs to a superseded load
+     * and is ignored.
+     */
+    private int generation;
+    /** True while a load of the current generation is waiting for its response. */
+    private boolean loading;
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> load(1));
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> load(page + 1));
@@ -62,17 +73,34 @@
     }
 
     public void setData(Bundle bundle) {
-        mUserId = bundle != null && bundle.containsKey("userId") ? bundle.getLong("userId") : UserInfo.getUserInfo().id;
+        long userId = bundle != null && bundle.containsKey("userId") ? bundle.getLong("userId") : UserInfo.getUserInfo().id;
+        if (page != 0 && userId != mUserId) {
+            // Another user's posts must neither stay on screen nor be counted while the new first
+            // page loads.
+            page = 0;
+            adapter.setList(new ArrayList<>());
+            msgSingleLiveEvent.setValue(0);
+        }
+        mUserId = userId;
         load(1);
     }
 
     private void load(int p) {
-        // Both callbacks call uc.loaded first, so the refresh or load-more indicator always stops,
-        // whatever the outcome.
+        // A load-more while any load is running is turned down at once, its indicator stopped and
+        // page left as it is. A refresh always goes ahead and supersedes whatever is running.
+        if (p != 1 && loading) {
+            uc.loaded(p);
+            return;
+        }
+        if (p == 1) generation++;
+        int gen = generation;
+        loading = true;
+        // Both callbacks call settle first, so the refresh or load-more indicator stops whatever
+        // the outcome, except for a refresh already superseded by a newer one.
         HttpUtil.getMyPages4(String.valueOf(mUserId), p, "album", new HttpCallback<PageResult<PublishInfo>>() {
             @Override
             public void onSuccess(Response<PageResult<PublishInfo>> response) {
-                uc.loaded(p);
+                if (!settle(p, gen)) return;
                 PageResult<PublishInfo> r = response.body();
                 if (r.code != 0) {
                     showDialogSingleLiveEvent.setValue(r.msg);
@@ -91,10 +119,22 @@
 
             @Override
             public void onError(Response<PageResult<PublishInfo>> response) {
-                uc.loaded(p);
+                if (!settle(p, gen)) return;
                 showDialogSingleLiveEvent.setValue(getApplication().getString(R.string.request_error));
             }
         });
+    }
+
+    /**
+     * Ends the indicator for page p and reports whether the response still belongs to the latest
+     * refresh. A stale load-more still stops its own indicator; a stale refresh leaves the
+     * indicator alone, since a newer refresh is still running.
+     */
+    private boolean settle(int p, int gen) {
+        boolean current = gen == generation;
+        if (current || p != 1) uc.loaded(p);
+        if (current) loading = false;
+        return current;
     }
 
     /**
